AHRView tells its subclasses about every matching heart-rate reading, but never that readings have stopped. When a strap runs out of battery or goes out of range, the view simply receives no further calls, so an old heart rate and zone can stay on screen as if they were live. Subclasses should be told once when a signal they were receiving has been silent for too long, ten seconds by default and adjustable by each subclass. They should also be able to ask whether there is a signal. This must also work for a view that leaves the window and returns. Existing subclasses must keep compiling and receive the same zone updates.

The listener only reacts to something arriving. When `device.address == hrAddress` holds, it resolves a zone and calls `onHrZoneUpdate`; otherwise it does nothing. Silence therefore produces no call at all, and a subclass cannot tell a steady heart rate from a dead strap. The base class is the right place to solve this, because it already does the address filtering and knows when the view is attached. A subclass measuring silence for itself would have to rebuild that from `onHrZoneUpdate` and both window callbacks.

I want a countdown that each matching reading restarts. `View` already offers `postDelayed` and `removeCallbacks`, so one `Runnable` kept in a field is enough, with no extra handler or thread. The alternative of storing a timestamp and letting subclasses compare it with the clock would only move the problem, since something would still have to wake them when nothing arrives. Sending a made-up reading through `onHrZoneUpdate` with a null `hrZone` would be worse: null already means that a reading has no zone, and the call needs a `device` and a `heartRate` that do not exist.

So the loss gets its own callback, `onHrSignalLost`, which is open with an empty body. `HRView` and `SmallHRView` both extend this class, and an abstract method would stop them compiling. They behave as before until they override it, which also means that neither shows anything new from this work alone. The timeout is a protected property, `hrSignalTimeout`, so a subclass can choose another value. Straps usually report about once a second, so 10000 ms tolerates several missed readings without leaving a dead value up for long.

Take matching readings of 142 at 0 s and 1 s, followed by silence. Under the present lines the subclass gets two `onHrZoneUpdate` calls and then nothing, however long it waits. Under the new lines it gets the same two calls, the second reading moves the deadline to 11 s, and `onHrSignalLost` is called about then, with `hasHrSignal` already false. If a third reading comes at 9 s instead, the deadline moves to 19 s and no loss is reported at 11 s. A reading after a loss sets `hasHrSignal` back to true and arrives through `onHrZoneUpdate`, so recovery needs no callback of its own.

The window callbacks need care. On detach the pending countdown has to be cancelled, or a view outside the window could be told about a loss. Cancelling alone leaves a gap, though: a view detached 4 s after its last reading and attached again at 60 s may still display that reading, and if the strap is dead no new one will ever start the countdown. Attaching therefore starts a fresh countdown when `hasHrSignal` is still true, so in this example the loss is reported at about 70 s. A view that has never had a matching reading starts no countdown, because there is nothing to lose.

Readings from other devices must not keep the signal alive, so the restart sits inside the address check. If `hrAddress` is changed while a countdown runs, the countdown simply continues, and the loss is reported unless the new device sends a reading in time. That is right, as the old number no longer belongs to the selected device. The scanner probably delivers readings on the UI thread, since subclasses draw from them; that still has to be checked, because `hasHrSignal` is a plain field.

A test with a controllable main looper should pin down a single loss call after 10 s of silence, no call while readings keep coming, and no effect from another address. It should also cover silence while detached, the new countdown after attaching again, and a second loss after a recovery. The class description at the top should mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * A frame-layout base that turns BLE heart-rate readings into zone updates for subclasses while
  * the view is attached to a window. Each reading from the scanner is filtered by hrAddress,
- * matched against hrZones, and passed to onHrZoneUpdate. Setting fcMax rebuilds hrZones. Because
+ * matched against hrZones, and passed to onHrZoneUpdate. When matching readings stop for
+ * hrSignalTimeout, onHrSignalLost is called once. Setting fcMax rebuilds hrZones. Because
  * the property initializer does not run the custom setter, zones stay empty until fcMax is first
  * assigned.
  */
@@ -39,9 +40,26 @@
 
 	protected var hrZones: Set<HrZone> = setOf()
 
+	/**
+	 * Time in milliseconds without a matching reading after which the signal counts as lost.
+	 * A new value applies from the next matching reading or attach.
+	 */
+	protected var hrSignalTimeout: Long = 10000L
+
+	/** True from the first matching reading until the signal is lost */
+	protected var hasHrSignal: Boolean = false
+		private set
+
+	private val signalTimeoutCheck = Runnable {
+		hasHrSignal = false
+		onHrSignalLost()
+	}
+
 	private val hrListener: BleHrListener = object : BleHrListener {
 		override fun onHeartRateUpdate(device: BluetoothDevice, heartRate: Int) {
 			if (device.address == hrAddress) {
+				hasHrSignal = true
+				restartSignalTimeout()
 				// findZone may return null, for example while hrZones is still empty, so
 				// subclasses must handle a reading that has no zone.
 				onHrZoneUpdate(device, heartRate, HrZoneResolver.findZone(hrZones, heartRate))
@@ -51,16 +69,32 @@
 
 	abstract fun onHrZoneUpdate(device: BluetoothDevice, heartRate: Int, hrZone: HrZone?)
 
+	/**
+	 * Called once on the UI thread when no matching reading has arrived for hrSignalTimeout.
+	 * The next matching reading is passed to onHrZoneUpdate as usual. Does nothing by default.
+	 */
+	open fun onHrSignalLost() {}
+
+	private fun restartSignalTimeout() {
+		removeCallbacks(signalTimeoutCheck)
+		postDelayed(signalTimeoutCheck, hrSignalTimeout)
+	}
+
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 		// Registration is tied to attach and removal to detach, so readings stop arriving once the
 		// view leaves the window.
 		BleHeartRateScanner.addHrListener(hrListener)
+		// A reading from before the last detach may still be on display, so it has to expire too.
+		if (hasHrSignal) {
+			restartSignalTimeout()
+		}
 	}
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
 		BleHeartRateScanner.removeHrListener(hrListener)
+		removeCallbacks(signalTimeoutCheck)
 	}
 
 }
